The payment method screen has two texts that send the user to the companion application, and neither does so reliably. The notice shown when card payments are disabled asks the user to check that application's settings, but tapping it does nothing. The card description links only from its first apostrophe to its last, so an ordinary apostrophe in a translation distorts the link or crashes the screen.

Tapping the notice should open the application, without ever selecting card payment or informing the presenter. Each quoted fragment should be its own link, apostrophes inside words should be ignored, and a description without links should still be displayed.

Two texts on this screen refer the user to another application. One is the card description, whose quoted part opens that application through router.openApplicationWithMarket. The other is the label of the card option when the method is PAYMENT_TO_ACCOUNT, a red notice whose string name says that the user should check settings there. I treat them as one job, because both should take the user to the place they mention.

The notice is inert today because renderPaymentMethod sets paymentLabelIsClickable to false in that branch and copies the value into radioButtonPaymentToCard.isEnabled. A disabled button does not react to a tap, so the user reads the instruction and has to find the application alone. The disabling has a good reason, since the notice must not be selectable as a payment method, and that guarantee has to survive.

A disabled view does not deliver clicks, so the button has to be enabled. A click listener on the surrounding RadioGroup would be the alternative, but it would also react to taps on empty space in the group. Enabling the button means that a tap first checks it, because it is a RadioButton. I therefore need to undo that check and keep it away from the presenter.

The natural place for this is paymentMethodCheckedListener, which already translates the checked id into a boolean. When the id is the card button and the card option is unavailable, the listener checks the account button again and does not call presenter.onPaymentMethodChanged. Returning to the account button is always right here, because PAYMENT_TO_ACCOUNT makes checkedRadioButtonId the account id whatever isPaymentEnabled says.

Undoing the check must not trigger the listener again. The render method already solves the same problem by detaching the listener, calling check() and attaching the listener again. I move that sequence into one private function and use it in both places, so the rule about silent selection is written once.

I open the application from a click listener on the card button and not from the checked-change listener. A checked change can also come from code or from view state restoration, and neither should start another application. A CompoundButton toggles first and calls its click listener afterwards, so by the time the application opens, the account button is selected again. While the card option is available, the click listener does nothing and the normal selection path is unchanged.

Both listeners need to know whether the card option is available, so this becomes a fragment property that replaces the local paymentLabelIsClickable. The old name would also be wrong, since the notice is now clickable but still not a choice. The property describes what the current buttons show, so it returns to true in onDestroyView. Otherwise a recreated view could show its initial labels while the fragment still treated the card option as a notice. When the account is null, the labels are left alone and the property is left alone with them, so the two stay consistent.

The appearance of the notice hardly changes. It keeps its red text and has no radio indicator, because the drawable now depends on the availability property exactly as it depended on the local value. One drawback remains: a screen reader will probably still announce the notice as an unchecked radio button. Replacing it with a separate view would avoid that, but it would need a layout change, which is more than this job requires.

The description has a different fault. It takes the first and last apostrophe in the string and makes everything between them the link. With "Open 'Wallet' app" the quotes are at indices 5 and 12, and the span runs from 6 to 12, which is correct. With "Don't use 'Wallet'" the first apostrophe is at index 3 and the last at index 17, so the link covers 4 to 17 and starts in the middle of "Don't".

A lone apostrophe is worse. In "Don't wait" both searches return 3, the condition passes because 3 is greater than 0, and setSpan receives start 4 and end 3. SpannableString rejects a range whose end precedes its start with an IndexOutOfBoundsException, so rendering the description crashes. With no apostrophe at all, the code skips the text assignment entirely and the TextView keeps whatever it had before.

I replace the two searches with a function that returns a list of ranges. It ignores an apostrophe that has a letter or digit on both sides, pairs the remaining ones in order, drops an unpaired last one and skips empty pairs. "Open 'Wallet' app" still gives 6 to 12. "Don't use 'Wallet'" gives the quotes at 10 and 17 and a link from 11 to 17. "Don't wait" gives no range and is shown as plain text. The apostrophes themselves stay visible, as they are now.

The pairing rule has limits. A plural possessive such as "users' app" has a letter on only one side, so it still counts as a delimiter and can shift the pairs after it. An opening quote glued to the preceding word would be ignored, and the current translations should be checked for that. A dedicated markup in the string would be unambiguous, but it would force every translation to change, whereas the apostrophe convention keeps correctly written strings working.

The text is now assigned whenever the description is visible, with one ClickableSpan per range, and every span opens the same application because the string carries no other target. LinkMovementMethod is set only when there is at least one link. For plain text I set movementMethod to null, so a view that showed links earlier does not keep intercepting touches. The span object itself needs no change, since it already handles the click and the colour.

The range function can be tested directly, so it is internal and takes only the string. Tests should pin the three example strings, two separate quoted fragments, an empty pair and a quote at index 0. On the fragment side, a test should render PAYMENT_TO_ACCOUNT, tap the notice, and verify that the application opens once, the account button stays checked and the presenter receives nothing. It should then render PAYMENT_TO_SBP with the account button checked and verify that a tap on the card option reaches the presenter as false and opens nothing.

@@ -6,6 +6,10 @@
  * answers return as fragment results keyed by the request codes in the companion object. Those
  * answers are forwarded to the presenter, so each dialog's request code must match the key of its
  * listener in onCreate.
+ *
+ * Two texts send the user to the companion application and open it directly: the links in the card
+ * description, and the card option while it is only a notice about disabled card payments. Taps on
+ * them are not reported to the presenter.
  */
 package ru.zenrenix.www.account.paymentmethod.presentation
 
@@ -37,8 +41,17 @@
     PaymentMethodView {
 
     /**
+     * False while the card option only shows the notice that card payments are disabled. The
+     * notice is never a choice: a tap on it opens the companion application and does not reach the
+     * presenter. The value describes the current view, so it is true until an account is rendered.
+     */
+    private var isPaymentToCardAvailable = true
+
+    /**
      * Maps the checked radio id to a boolean for the presenter, where true means payment to
-     * account; any other id throws IllegalStateException through error().
+     * account; any other id throws IllegalStateException through error(). If the card option is
+     * checked while it is not available, the account option is checked again and the presenter is
+     * not called.
      */
     private val paymentMethodCheckedListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
         val isPaymentToAccountChecked = when (checkedId) {
@@ -47,7 +60,13 @@
             else -> error("Unsupported payment type")
         }
 
-        presenter.onPaymentMethodChanged(isPaymentToAccountChecked)
+        if (isPaymentToAccountChecked || isPaymentToCardAvailable) {
+            presenter.onPaymentMethodChanged(isPaymentToAccountChecked)
+        } else {
+            // The notice is shown only for payment to account, so the account option is always the
+            // one that was checked before the tap.
+            checkPaymentMethodSilently(R.id.radio_button_payment_to_account)
+        }
     }
 
     /**
@@ -101,7 +120,24 @@
             layoutPaymentMethod.radioGroupPaymentMethod.setOnCheckedChangeListener(
                 paymentMethodCheckedListener
             )
-        }
+
+            // The application is opened from a click and not from the checked change, because a
+            // checked change can also come from code or from state restoration.
+            layoutPaymentMethod.radioButtonPaymentToCard.setOnClickListener { view ->
+                if (!isPaymentToCardAvailable) {
+                    router.openApplicationWithMarket(view.context, PACKAGE_NAME_CKASSA)
+                }
+            }
+        }
+    }
+
+    /**
+     * The next view starts with the labels from its layout, so the availability of the card option
+     * must not outlive the view it was rendered into.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isPaymentToCardAvailable = true
     }
 
     /**
@@ -139,16 +175,13 @@
 
         if (isVisible) {
             val text = getString(R.string.payment_money_to_card_description)
-            // The string marks its link with apostrophes; for example, quotes at indices 5 and 12
-            // give a span from 6 to 12, covering the characters between them without the quotes.
-            val indexOfFirstQuote = text.indexOfFirst { it == MAGIC_CHAR_INDEX }
-            val indexOfLastQuote = text.indexOfLast { it == MAGIC_CHAR_INDEX }
-
-            // If the string has no apostrophe, the text is left unchanged and no link is set.
-            if (indexOfFirstQuote >= 0 && indexOfLastQuote > 0) {
-                val linkTextView =
-                    binding.layoutPaymentMethodDescription.textAddAccountDescription
-                linkTextView.text = SpannableString(text).apply {
+            val linkRanges = findLinkRanges(text)
+            val linkTextView = binding.layoutPaymentMethodDescription.textAddAccountDescription
+
+            // The text is set even when it has no links; it is then shown as plain text. Every link
+            // opens the same application, because the string does not name a target.
+            linkTextView.text = SpannableString(text).apply {
+                linkRanges.forEach { range ->
                     setSpan(
                         object : ClickableSpan() {
                             override fun onClick(widget: View) {
@@ -160,14 +193,19 @@
                                 ds.color = ContextCompat.getColor(linkTextView.context, R.color.Blue_1)
                             }
                         },
-                        indexOfFirstQuote.inc(),
-                        indexOfLastQuote,
+                        range.first,
+                        range.last + 1,
                         0
                     )
                 }
-
-                // Without LinkMovementMethod, taps on the ClickableSpan would not call onClick.
-                linkTextView.movementMethod = LinkMovementMethod.getInstance()
+            }
+
+            // Without LinkMovementMethod, taps on the ClickableSpan would not call onClick. Plain
+            // text does not need it and should not intercept touches.
+            linkTextView.movementMethod = if (linkRanges.isEmpty()) {
+                null
+            } else {
+                LinkMovementMethod.getInstance()
             }
         }
     }
@@ -183,27 +221,27 @@
             if (account != null) {
                 val paymentLabel: String
                 val paymentLabelColor: Int
-                val paymentLabelIsClickable: Boolean
 
                 when (account.paymentMethod) {
                     PaymentMethod.PAYMENT_TO_CARD_LITE -> {
                         paymentLabel = getString(R.string.replenish_money_to_lite_card)
                         paymentLabelColor = R.color.uikit_text
-                        paymentLabelIsClickable = true
+                        isPaymentToCardAvailable = true
                     }
 
                     PaymentMethod.PAYMENT_TO_SBP -> {
                         paymentLabel = getString(R.string.get_money_to_card_via_sbp)
                         paymentLabelColor = R.color.uikit_text
-                        paymentLabelIsClickable = true
+                        isPaymentToCardAvailable = true
                     }
 
-                    // In this case the card option is shown as a red, disabled notice with no
-                    // radio indicator, so the user cannot pick it.
+                    // In this case the card option is shown as a red notice with no radio
+                    // indicator. The user cannot pick it, but a tap on it opens the application
+                    // whose settings the notice refers to.
                     PaymentMethod.PAYMENT_TO_ACCOUNT -> {
                         paymentLabel = getString(R.string.payments_to_card_disabled_check_settings_of_ckassa)
                         paymentLabelColor = R.color.Red_1
-                        paymentLabelIsClickable = false
+                        isPaymentToCardAvailable = false
                     }
                 }
 
@@ -214,13 +252,15 @@
                         paymentLabelColor
                     )
                 )
-                radioButtonPaymentToCard.isEnabled = paymentLabelIsClickable
+                // The button stays enabled even as a notice, because a disabled view gets no clicks;
+                // paymentMethodCheckedListener keeps the notice from being picked.
+                radioButtonPaymentToCard.isEnabled = true
                 // The radio indicator is drawn as the end (right) compound drawable, and only
-                // while the card option is enabled.
+                // while the card option is available.
                 radioButtonPaymentToCard.setCompoundDrawablesWithIntrinsicBounds(
                     null,
                     null,
-                    if (paymentLabelIsClickable) {
+                    if (isPaymentToCardAvailable) {
                         ContextCompat.getDrawable(requireContext(), R.drawable.sel_radio_button)
                     } else {
                         null
@@ -240,12 +280,7 @@
                     R.id.radio_button_payment_to_account
                 }
 
-                // The listener is detached around check() so this programmatic selection is not
-                // reported back to the presenter as a user change, which would loop render and
-                // change.
-                radioGroupPaymentMethod.setOnCheckedChangeListener(null)
-                radioGroupPaymentMethod.check(checkedRadioButtonId)
-                radioGroupPaymentMethod.setOnCheckedChangeListener(paymentMethodCheckedListener)
+                checkPaymentMethodSilently(checkedRadioButtonId)
             }
         }
     }
@@ -290,9 +325,21 @@
         mainActivityRouter.showSnackBar(binding.root, message = message)
     }
 
+    /**
+     * The listener is detached around check() so this programmatic selection is not reported back
+     * to the presenter as a user change, which would loop render and change.
+     */
+    private fun checkPaymentMethodSilently(radioButtonId: Int) {
+        val radioGroup = binding.layoutPaymentMethod.radioGroupPaymentMethod
+
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.check(radioButtonId)
+        radioGroup.setOnCheckedChangeListener(paymentMethodCheckedListener)
+    }
+
     companion object {
         /**
-         * The delimiter searched for in the description string to find the start and end of the
+         * The delimiter searched for in the description string to find the start and end of each
          * clickable link.
          */
         private const val MAGIC_CHAR_INDEX = '\''
@@ -300,5 +347,32 @@
         private const val EDIT_PHONE_REQUEST_CODE = "EDIT_PHONE_REQUEST_CODE"
         private const val REMOVE_VIRTUAL_ACCOUNT_REQUEST_CODE =
             "REMOVE_VIRTUAL_ACCOUNT_REQUEST_CODE"
+
+        /**
+         * Returns the ranges of the fragments that the text marks as links with a pair of
+         * apostrophes; for example, quotes at indices 5 and 12 give the range 6..11, covering the
+         * characters between them without the quotes. Delimiters are paired in order, a last one
+         * without a pair is ignored, and an empty pair gives no range.
+         */
+        internal fun findLinkRanges(text: String): List<IntRange> =
+            text.indices
+                .filter { index -> isLinkDelimiter(text, index) }
+                .chunked(2)
+                .filter { quotes -> quotes.size == 2 }
+                .map { (openingQuote, closingQuote) -> openingQuote + 1 until closingQuote }
+                .filterNot { range -> range.isEmpty() }
+
+        /**
+         * An apostrophe with a letter or digit on both sides belongs to a word, as in "don't", and
+         * does not delimit a link.
+         */
+        private fun isLinkDelimiter(text: String, index: Int): Boolean {
+            if (text[index] != MAGIC_CHAR_INDEX) return false
+
+            val isAfterWordChar = text.getOrNull(index - 1)?.isLetterOrDigit() == true
+            val isBeforeWordChar = text.getOrNull(index + 1)?.isLetterOrDigit() == true
+
+            return !(isAfterWordChar && isBeforeWordChar)
+        }
     }
 }
